When the user deletes the last recorded section, the progress bar drops straight to its shorter length in a single redraw. Nothing on screen says which stretch went or how much footage was lost, so a short section can vanish unnoticed and a second tap can remove one the user wanted. After a deletion while paused, the bar should briefly show the lost stretch in a distinct warning colour and then shrink it away to the new end. Quick repeated deletions should flow together, and recording or starting over must never be held up or drawn over. Existing callers should need no changes.

The bar's length comes from one number, recordedTime, and removeLastSection overwrites it in one step. It drops the last entry of breakTimes, sets recordedTime to the previous break or to 0, and invalidates. The next draw computes the fill from the new value and no longer finds the removed break in the list. The old length is gone by then, so the view has nothing to show the user even if it wanted to.

A concrete case: totalTime is 10000, the view is 1000 pixels wide, and the breaks are at 5000 and 8000. The fill reaches x = 800. After one removal recordedTime is 5000, and the next frame has the fill ending at 500 with the tick at 800 missing. Three seconds of footage disappear between two frames with no visual link to the tap that caused it. With a section of 200 ms the fill moves by only 20 pixels, which is easy to miss.

What I want is a trail: the stretch between the new end and the old one stays visible in a warning colour, holds for a moment so the eye can find it, and then shrinks towards the new end. The data should change at once, as it does now. Only the picture lags, and it lags in a separate colour, so the normal fill always tells the truth about recordedTime.

One option is a ValueAnimator that moves recordedTime down gradually. I reject that because recordedTime is also the base from which currentTime counts, so a START in the middle of the animation would begin from a half-shrunk length. An animator for a separate value would be safe, but it brings a listener and a cancel path. This view already animates by reading the clock in onDraw and asking for the next frame, so the trail can work the same way: two fields, trailFrom and trailStartedAt, and a function of elapsed time.

That function is trailTime. If trailFrom is not beyond recordedTime there is no trail and it returns recordedTime. For the first 150 ms it returns trailFrom. Over the following 250 ms it scales the remaining distance by the square of the fraction left, so the edge moves quickly at first and settles gently. After that it returns recordedTime again. The trail therefore ends by itself, with no flag to clear when the time is up.

In the example, the frame right after the removal has the fill ending at 500 and the warning colour running from 500 to 800. At 275 ms, half of the shrinking phase is over, the square of one half is a quarter, and a quarter of 3000 is 750, so the trail ends at 5750, or x = 575. From 400 ms on, only the fill up to 500 is left.

Quick repeated deletions need some care. If a second removal arrives at 275 ms, the user is looking at a bar that ends at 575, not at 500. Starting the new trail from the old recordedTime would make the edge jump back, so I read trailTime before recordedTime changes and start from there. The second removal takes recordedTime to 0 and the trail holds from 0 to 575 before shrinking. The read has to come first, because the trail is measured relative to recordedTime.

There is also the tap with nothing left to delete. With breakTimes empty and recordedTime already 0, a restart would hold the shrinking trail again for no reason. So a new trail begins only if recordedTime really went down. Otherwise the running one carries on. The opposite case, no breaks but a paused length above 0, does start a trail, because there the bar does visibly fall to 0.

A trail makes sense only while paused. Under START the fill is the base plus the running time, and a warning block next to a growing bar would just be confusing, so a removal in that state keeps today's immediate change. For the same reason, START clears any trail still on screen: new footage is about to cover exactly that stretch. The recording activities drive this view with setCurrentState, switching between START and PAUSE, so clearing there covers them without any change on their side. I expect they delete only while paused, but that still has to be checked.

addSectionBreak and reset clear the trail too. A break sets a new authoritative length, and a leftover trail measured against it would mark the wrong stretch. A reset means starting over, where an empty bar at once is the right answer. Neither the values they store nor their redraw requests change.

Recordings can run past totalTime, and the fill is capped at the view width for that reason. If the trail started at 12000 with a total of 10000, part of the shrinking would happen beyond the right edge and look like an overly long hold. Limiting the start of the trail to totalTime avoids this, and if the new length is itself at or past the total, no trail appears, which matches a bar that stays full. I also cap the drawn right edge at the width, as the fill does, since the total can be set again while a trail is running.

In onDraw the trail goes right after the fill and before the ticks, so the break at the new end and the white minimum mark stay readable on top. The request for the next frame at the end currently depends on START alone. It has to cover a visible trail as well, otherwise the trail would freeze at its first frame. Once trailTime equals recordedTime the trail is neither drawn nor rescheduled, so a paused bar goes idle again. The comment beside that request says only START schedules frames, so it has to change as well.

A test with a controlled clock and a recording canvas should pin the numbers above: 800 right after the removal, 575 at 275 ms, no warning rectangle at 400 ms and no further frame requested. It should also cover a second removal in mid-shrink starting at 575, a removal on an empty bar leaving a running trail alone, and START, addSectionBreak and reset each dropping the trail at once. The fill must end at 500 from the first frame, which proves the trail never touches the recorded length.

@@ -5,6 +5,8 @@
  * the bar grows. PAUSE freezes the bar by folding that running time into recordedTime.
  * addSectionBreak, removeLastSection and reset set recordedTime directly, which keeps the bar's
  * length in step with the list of breaks.
+ * Removing a section while paused leaves a trail: the lost stretch stays in a warning colour for a
+ * moment and then shrinks to the new end. The trail is only drawn; recordedTime changes at once.
  */
 package cn.com.elrotor.mobile.videorecord.view;
 
@@ -25,7 +27,13 @@
 public class SectionProgressBar extends View {
     public enum State {START, PAUSE}
 
+    /** How long the stretch of a removed section stays at full length (ms). */
+    private static final long TRAIL_HOLD_MILLIS = 150;
+    /** How long that stretch then takes to shrink to the new end of the bar (ms). */
+    private static final long TRAIL_SHRINK_MILLIS = 250;
+
     private final Paint progressPaint = new Paint();
+    private final Paint trailPaint = new Paint();
     private final Paint breakPaint = new Paint();
     private final Paint firstPointPaint = new Paint();
     private final LinkedList<Long> breakTimes = new LinkedList<>();
@@ -35,11 +43,16 @@
     private long totalTime = 1;
     private long recordedTime;
     private long startedAt;
+    // Where the trail of a removed section began (ms of recording). There is no trail unless this
+    // lies beyond recordedTime.
+    private long trailFrom;
+    private long trailStartedAt;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0x66000000);
         progressPaint.setColor(Color.parseColor("#FFD33A"));
+        trailPaint.setColor(Color.parseColor("#E5533D"));
         breakPaint.setColor(Color.BLACK);
         firstPointPaint.setColor(Color.WHITE);
     }
@@ -74,6 +87,8 @@
         if (state == currentState) return;
         if (state == State.START) {
             startedAt = SystemClock.elapsedRealtime();
+            // New footage is about to cover the stretch that the trail marks.
+            clearTrail();
         } else {
             // This must run before currentState changes, because currentTime adds the running time
             // only while the state is still START.
@@ -87,13 +102,25 @@
     public void addSectionBreak(long millis) {
         breakTimes.add(millis);
         recordedTime = millis;
+        clearTrail();
         invalidate();
     }
 
+    /**
+     * Drops the last section. While paused, the stretch it took up is shown in a warning colour for
+     * a moment and then shrinks away.
+     */
     public void removeLastSection() {
+        // Both are read before recordedTime changes, because the trail is measured from it.
+        long lengthBefore = recordedTime;
+        long trailBefore = trailTime();
         if (!breakTimes.isEmpty()) breakTimes.removeLast();
         // After a removal the bar falls back to the previous break, or to 0 when no break is left.
         recordedTime = breakTimes.isEmpty() ? 0 : breakTimes.getLast();
+        // When the bar did not get shorter, a trail that is still shrinking simply goes on.
+        if (currentState == State.PAUSE && recordedTime < lengthBefore) {
+            startTrail(trailBefore);
+        }
         invalidate();
     }
 
@@ -101,7 +128,29 @@
         breakTimes.clear();
         recordedTime = 0;
         currentState = State.PAUSE;
+        clearTrail();
         invalidate();
+    }
+
+    private void startTrail(long from) {
+        // Time past totalTime is off the bar, so shrinking through it would look like a longer hold.
+        trailFrom = Math.min(from, totalTime);
+        trailStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearTrail() {
+        trailFrom = 0;
+    }
+
+    /** The recording time at which the trail ends now, or recordedTime when there is no trail. */
+    private long trailTime() {
+        if (trailFrom <= recordedTime) return recordedTime;
+        long shrinking = SystemClock.elapsedRealtime() - trailStartedAt - TRAIL_HOLD_MILLIS;
+        if (shrinking <= 0) return trailFrom;
+        if (shrinking >= TRAIL_SHRINK_MILLIS) return recordedTime;
+        // Squared, so the edge moves fast at first and settles gently at the new end.
+        float left = 1 - shrinking / (float) TRAIL_SHRINK_MILLIS;
+        return recordedTime + (long) ((trailFrom - recordedTime) * left * left);
     }
 
     private long currentTime() {
@@ -119,6 +168,13 @@
         // Capped at the view width so time past totalTime does not overrun the bar.
         float right = Math.min(width, width * currentTime() / (float) totalTime);
         canvas.drawRect(0, 0, right, height, progressPaint);
+        // Drawn before the ticks, so they stay readable on top of the trail.
+        long trailEnd = trailTime();
+        boolean trailVisible = trailEnd > recordedTime;
+        if (trailVisible) {
+            float trailRight = Math.min(width, width * trailEnd / (float) totalTime);
+            canvas.drawRect(right, 0, trailRight, height, trailPaint);
+        }
         for (long time : breakTimes) {
             float x = width * time / (float) totalTime;
             canvas.drawRect(x - 2, 0, x, height, breakPaint);
@@ -127,8 +183,8 @@
             float x = width * firstPointTime / (float) totalTime;
             canvas.drawRect(x, 0, x + 2, height, firstPointPaint);
         }
-        // Only in START does each draw schedule the next one, which keeps the bar animating until
-        // PAUSE.
-        if (currentState == State.START) postInvalidateOnAnimation();
+        // Each draw schedules the next one in START, which keeps the bar animating until PAUSE, and
+        // while a trail is visible, which lets it shrink away. Otherwise the bar stays idle.
+        if (currentState == State.START || trailVisible) postInvalidateOnAnimation();
     }
 }
